When a password reset succeeds, the forgot-password screen closes exactly as it does when the user backs out, so the screen that opened it cannot react. It should report success to that screen, together with the phone number and region that were used.

On success, the presenter hides the progress, shows the "登录成功" toast and calls finish() on the hosting activity. Nothing in that callback sets an activity result. Android therefore delivers the default, RESULT_CANCELED with null data, to a screen that started this one for a result. Pressing back gives the same answer, so the opener, probably the login screen, cannot tell a completed reset from an abandoned one, nor fill in the number the user has just typed.

I want to set the result in this success callback, because phoneNumber and attributionNum are already in scope there and the callback itself closes the activity. Passing the values through the view would need a new method on ForgetPwdView and matching work in ForgetPwdActivity, only to reach the same activity that the presenter already holds. The two extra keys belong in a companion object as public constants, so that an opener can read them without repeating string literals. The password and the verification code have no use in the opener, so they stay out of the result.

The order matters: finish() captures the result that is set at that moment, so setResult has to come first. Take phoneNumber "13800000000" and attributionNum "86". At present the opener receives RESULT_CANCELED and no Intent. Afterwards it receives RESULT_OK and an Intent holding "13800000000" under EXTRA_PHONE and "86" under EXTRA_ATTRIBUTION. If the user fails and then leaves with back, this callback never runs, so the opener still gets RESULT_CANCELED.

Screens that start this one without asking for a result notice nothing, and ForgetPwdActivity still creates the presenter with no arguments. Whether an existing opener already handles RESULT_OK from this screen still has to be checked. A test should trigger onSuccess and assert the result code, both extras and that the activity is finishing. A second test should trigger a failure and assert that the result is still RESULT_CANCELED.

@@ -9,6 +9,8 @@
  */
 package com.cyvonex.module_account.presenter
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import cn.com.cyvonex.engine.suits.vklogincore.net.AccountRepository
 import cn.com.cyvonex.engine.suits.vklogincore.net.NetResultObserver
@@ -20,6 +22,14 @@
 import com.cyvonex.study.utils.ToastHelper
 
 class ForgetPwdPresenter : BasePresenter<ForgetPwdModel, ForgetPwdView>() {
+    companion object {
+        /** Result extra (String): the phone number whose password was reset. */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /** Result extra (String): the region submitted with that phone number. */
+        const val EXTRA_ATTRIBUTION = "extra_attribution"
+    }
+
     override fun onViewDestroy() {
     }
 
@@ -115,6 +125,12 @@
                     override fun onSuccess() {
                         view?.hideProgress()
                         ToastHelper.showShort(activity, "登录成功")
+                        // finish() captures the current result, so set it first. Without it the
+                        // opener would get RESULT_CANCELED, the same as when the user backs out.
+                        val result = Intent()
+                                .putExtra(EXTRA_PHONE, phoneNumber)
+                                .putExtra(EXTRA_ATTRIBUTION, attributionNum)
+                        activity.setResult(Activity.RESULT_OK, result)
                         // The activity closes only on success; after a failure the user stays on
                         // the screen to retry.
                         activity?.finish()
